Measure folders can be nested, and creating a folder already builds its whole subtree in the analytic workspace. Deleting a folder does not do the same: only that one folder is removed, and its subfolders stay behind with ids that still name the deleted parent. Callers also have no way to work with the tree as a whole. They cannot find a nested folder by name, list every measure under a folder, or learn which folder holds a given measure without walking the subfolder vectors themselves. Deleting should remove the whole subtree, and those tree-wide lookups should be provided.

The folder keeps two vectors: m_measures for the measures it holds and m_subFolders for nested folders. Create treats the subfolders as part of the folder. It runs create_measurefolder for itself and then calls Create on each subfolder, and the comment there says this is so a parent exists before its children. WriteContentsToXML also writes every subfolder in full. Delete does neither. It sends one delete_measurefolder call with this folder's id and returns, and it never looks at m_subFolders.

The result is lopsided. In the sample program a folder is built, a subfolder is added with createMeasureFolder, the tree is created, and later folder.Delete(conn) runs. Create made two folders in the workspace and Delete removes one. A subfolder's id comes from its owner's name, so it stays behind in the workspace under an id that still points at a parent that no longer exists. The cause is simply that Delete was written for one folder while Create was written for a tree.

The fix I want is for Delete to cover the same subtree Create builds. I will delete the subfolders first, each through its own recursive Delete, and delete this folder after them. Children before parent is the mirror of Create's order. It is also safe whichever way the workspace behaves. If delete_measurefolder does not cascade, and I think it probably does not because it takes only an id and the commit mode, then the children have to be deleted explicitly. If it does cascade, deleting the children first has already emptied the parent, so nothing is lost. The other order, parent first and then children, risks calling delete on folders that a cascade has already removed. The current comment only promises that this is harmless for folders that were never created, not for ones that are already gone.

An example with values. Take folder SALES with no owner, holding measure UNITS, and a child REV created through createMeasureFolder, holding REVENUE. getId gives SALES.MEASUREFOLDER for the parent and SALES.REV.MEASUREFOLDER for the child. Today SALES.Delete issues one delete_measurefolder call, for SALES.MEASUREFOLDER. After the change it issues two: first for SALES.REV.MEASUREFOLDER, then for SALES.MEASUREFOLDER. Calling Delete on REV alone, as the existing test does, still issues exactly one call because REV has no subfolders. That caller sees no difference.

Errors keep their present behaviour at each level. Every delete still reads getResults and throws AWXML-ERR-NUM-800001 with its own id on a negative code. If a child fails, the exception leaves the loop before this folder's own call, so the parent stays in the workspace and is not left half deleted. Siblings after the failing child are not attempted. I think stopping at the first failure is right, because it matches Create, where a failing subfolder's exception also stops the walk. The javadoc already says a folder that was never created is harmless to delete. A subfolder registered after the tree was created therefore should not make Delete fail, and I will keep that sentence, now stated per folder. Delete does not remove anything from m_subFolders or m_measures. The Java tree stays as it was, so Create can build it again.

The lookups are the second half. Today the only tree access is getMeasureFolders and getMeasures, which return the live vectors of one level. Any caller that wants "the folder called REV somewhere under SALES" or "every measure in this branch" has to write the recursion itself, and it has to do that in the same order Create and WriteContentsToXML use. I will add three walks that follow the same order as those methods: this folder first, then the subfolders in registration order, depth first.

findMeasureFolder takes a name and searches below this folder. It does not check this folder itself, since the caller already has it. It compares names with equalsIgnoreCase because getId upper-cases everything, so the workspace cannot tell REV and rev apart and the lookup should not either. A null name returns null rather than failing. A subfolder with no name never matches, because equalsIgnoreCase(null) is false. The search is pre-order, so among several folders with the same name at different depths it returns the first one WriteToXML would write. For the example, SALES.findMeasureFolder("rev") returns REV and SALES.findMeasureFolder("SALES") returns null.

getAllMeasures returns a new vector with this folder's measures followed by those of each subfolder, depth first. Duplicates are detected with indexOf, which is the same rule addMeasure uses, so a measure held by two folders is listed once, at the first place it is met. I will collect into one shared vector through a private helper instead of merging vectors returned from each level. That way each measure is checked once against the result being built, and the de-duplication also covers a folder whose live vector was given duplicates directly. Unlike getMeasures, the vector is a copy. That is deliberate, because changing a merged view would not say which folder the change belongs to. For the example, SALES.getAllMeasures() gives [UNITS, REVENUE] while SALES.getMeasures() still gives [UNITS].

findFolderContaining answers the reverse question. Given a measure, it returns the folder in the subtree, this one included, that directly holds it. It also uses indexOf and the same pre-order, and it returns null if no folder holds it. In the example, SALES.findFolderContaining(REVENUE) is REV and SALES.findFolderContaining(UNITS) is SALES itself. A caller can then call removeMeasure on the right folder without searching.

I considered a different approach: making readAWMetaData read the nested folders back as well. The limit commands it uses select one folder's measures through the folder list and the measure-in-folder relation. I do not know of any relation there that gives a folder's children, so anything I built on that would be a guess. Reading stays one level deep, which is true today. Reading still fills only m_measures, and after a read getAllMeasures returns the same measures as getMeasures.

Cycles are an edge I am not taking on here. addMeasureFolder registers any folder without checks, so a caller could add an ancestor and make the tree loop. Create and WriteToXML would already recurse without end in that case, and the new walks and the recursive Delete share that limit. Guarding against it belongs with addMeasureFolder and would need a new error code of its own. Everything else stays as it is: ids, XML output, Create, the measure vectors and the existing error codes.

Some comments have to follow the change. The comment on m_subFolders lists what Create and WriteContentsToXML do with the children, and it should also say that Delete deletes them first. The comment in Create about parents existing before children should note that Delete uses the reverse order. The Delete javadoc currently says it deletes "the measure folder", which is no longer the whole story. The class javadoc is a good place to say that nested folders form a tree that the class builds, removes and searches as one.

A test should pin down the order of delete calls for a two-level tree: the child's id first, then the parent's. It should check that a failing child delete raises 800001 with the child's id and never sends the parent's call, and that a leaf's Delete still sends exactly one call. For the lookups, it should cover a case-insensitive name match two levels down, a miss returning null, getAllMeasures keeping pre-order with one copy of a measure shared by two folders, changes to that result leaving getMeasures untouched, and findFolderContaining returning the nested folder for a nested measure and null for a stranger.

@@ -4,7 +4,10 @@
 import java.util.Vector;
 
 /**
- * An MeasureFolder stores a set of MeasureFolder and/or Measure objects
+ * An MeasureFolder stores a set of MeasureFolder and/or Measure objects. The nested folders form
+ * a tree: Create builds it from the top down, Delete removes it from the bottom up, and
+ * findMeasureFolder, getAllMeasures and findFolderContaining search the whole subtree below a
+ * folder in the same depth first order.
  * 
  */
 public class MeasureFolder
@@ -13,8 +16,8 @@
   // Private data
   private Vector m_measures = new Vector(0);
   /**
-   * Child folders. Create creates them after this folder, and WriteContentsToXML writes them in
-   * full after the measure references.
+   * Child folders. Create creates them after this folder, Delete deletes them before this folder,
+   * and WriteContentsToXML writes them in full after the measure references.
    */
   private Vector m_subFolders = new Vector(0);
   
@@ -96,6 +99,33 @@
   }
 
   /**
+   * Finds a folder anywhere below this one by name. The search is depth first in the order the
+   * subfolders were registered, compares names without regard to case, and does not consider this
+   * folder itself.
+   * 
+   * @param name - the name of the folder to find.
+   * @return the first matching folder, or null if there is none.
+   */
+  public MeasureFolder findMeasureFolder(String name)
+  {
+    if ( name == null ) {
+      return null;
+    }
+    Iterator it = m_subFolders.iterator();
+    while ( it.hasNext() ) {
+      MeasureFolder mf = (MeasureFolder) it.next();
+      if ( name.equalsIgnoreCase(mf.getName()) ) {
+        return mf;
+      }
+      MeasureFolder found = mf.findMeasureFolder(name);
+      if ( found != null ) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The addMeasure method adds a Measure object if it is not already in the MeasureFolder
    * 
    * @param meas - the Measure to add.
@@ -126,6 +156,60 @@
   {
     // Returns the live vector, so changes made by callers alter this folder.
     return m_measures;
+  }
+
+  /**
+   * The getAllMeasures method gathers the Measure objects of this folder and of every folder below
+   * it. This folder's measures come first, then those of each subfolder, depth first. Duplicates
+   * are detected by equals, as in addMeasure, so a measure held by several folders is listed once,
+   * where it is first met.
+   * 
+   * @return Vector() - A new list; changing it does not alter any folder.
+   */
+  public Vector getAllMeasures()
+  {
+    Vector all = new Vector(0);
+    collectMeasures(all);
+    return all;
+  }
+
+  private void collectMeasures(Vector all)
+  {
+    Iterator it = m_measures.iterator();
+    while ( it.hasNext() ) {
+      Object meas = it.next();
+      if ( all.indexOf(meas) < 0 ) {
+        all.add(meas);
+      }
+    }
+    it = m_subFolders.iterator();
+    while ( it.hasNext() ) {
+      MeasureFolder mf = (MeasureFolder) it.next();
+      mf.collectMeasures(all);
+    }
+  }
+
+  /**
+   * Finds the folder that directly holds a measure, looking at this folder first and then at the
+   * folders below it, depth first.
+   * 
+   * @param meas - the Measure to look for.
+   * @return the first folder holding the measure, or null if no folder in the tree holds it.
+   */
+  public MeasureFolder findFolderContaining(Measure meas)
+  {
+    if ( m_measures.indexOf(meas) >= 0 ) {
+      return this;
+    }
+    Iterator it = m_subFolders.iterator();
+    while ( it.hasNext() ) {
+      MeasureFolder mf = (MeasureFolder) it.next();
+      MeasureFolder found = mf.findFolderContaining(meas);
+      if ( found != null ) {
+        return found;
+      }
+    }
+    return null;
   }
 
   public String WriteToXML()
@@ -236,7 +320,7 @@
       throw new AWException("AWXML-ERR-NUM-800000", new Object[]{getId(), m_commandResultText});
     }
     // Subfolders are created recursively and only after this folder's call succeeds, so a parent
-    // always exists before its children.
+    // always exists before its children. Delete works in the reverse order.
     Iterator it = m_subFolders.iterator();
     while ( it.hasNext() ) {
       MeasureFolder aFolder = (MeasureFolder) it.next();
@@ -246,15 +330,23 @@
   }
 
   /**
-   * The MeasureFolder.Delete(awconn) method deletes the measure folder from the analytic workspace
-   * if the MeasureFolder has been previously created and not deleted. If it is deleted and not
-   * created, then nothing will happen.
+   * The MeasureFolder.Delete(awconn) method deletes the measure folder and every folder below it
+   * from the analytic workspace. Subfolders are deleted first, recursively, so a parent is removed
+   * only after all of its children. Each folder is deleted if it has been previously created and
+   * not deleted; if it is deleted and not created, then nothing will happen for that folder. If
+   * deleting a subfolder fails, the exception stops the walk and this folder is left in place.
+   * The folder objects themselves stay registered, so the tree can be created again.
    * @param awconn the connection to the analytic workspace.
    * @return String "success".
    */
   public String Delete(AWConnection awconn)
   {
     String outString = "success";
+    Iterator it = m_subFolders.iterator();
+    while ( it.hasNext() ) {
+      MeasureFolder aFolder = (MeasureFolder) it.next();
+      aFolder.Delete(awconn);
+    }
     awconn.executeCommand("call delete_measurefolder(" + quoteValue(this.getId())
       + "," + awconn.CommitMode + ")");
     m_listResults = awconn.getResults();
